The update data panel in the task modification view still makes decisions based on two radio buttons, one for the default tool and one for a user-defined tool, that it never creates. Restoring the saved path, checking the input and choosing the path sent to the server all carry conditions for buttons that are always absent, so the real rules are hard to read and easy to break. Please simplify this logic so that it depends only on which tools are required and on the saved choice. What users see, which input is accepted and what reaches the server must stay exactly as they are.

The panel declares m_oDefaultRadioButton and m_oUserDefRadioButton as private fields with no initial value. Only this class could assign them, and it does not, so both stay null for the whole life of the panel. Three pieces of logic still ask whether they exist and whether they are selected: restoring the saved state, validateInput and validateVerSelected. Every one of those questions has a fixed answer, yet a reader has to work that out each time before seeing what the condition really says.

In initDefaultValue the cost is mostly duplication. The branch for both tools and the branch for the user-defined tool alone contain the same steps: fetch the path through getUpdateToolPathSelected, test it for null, pass it to setTextField. The only real difference is that when both tools are required, a true isDefaultSelected suppresses the restore. The inner block that would select the default radio button can never run, so today that case simply does nothing.

That leaves one rule: restore the path when a user-defined tool is required, unless the default tool is also required and the saved choice is the default. I write this as an early return followed by a single copy of the restore steps. I keep the order of the tests so that isDefaultSelected is still consulted only when both flags are set. Moving it to the front would ask the model a question it is not asked today when only the user-defined tool is required, and a refactor has no reason to do that.

In validateInput the expression null == m_oDefaultRadioButton is always true, so the whole parenthesised part drops out and what remains is the user-defined flag together with the comparison against EMPTY_STRING. The flag has to stay on the left. The path field exists only when that flag is set, so testing the text first would throw a NullPointerException for a panel that needs no user-defined tool. Since I am rewriting the method body anyway, I also drop the bValidationState local: it is set and returned immediately on the failing path, and on the other path it only carries the result of validateVerSelected.

In validateVerSelected the same thing happens with the other button. null == m_oUserDefRadioButton is always true, so the field's text is used exactly when the user-defined flag is set, and strUpdateToolPath otherwise keeps its initial value. The comment above that condition describes the button as if it mattered, so it has to change along with the code.

The obvious alternative is to go the other way and actually build the two radio buttons, since the conditions look prepared for them. That would be a feature: it would put new controls on the view, change which input passes validation and need a decision on layout and on how the choice is saved. Nothing in these conditions says that it is wanted. If somebody does want it later, adding the buttons together with the rules they need is safer than relying on half-connected checks that have never run.

One odd case deserves care. Suppose both flags are true and isDefaultSelected returns true. Today the first branch is entered, the radio button test fails and no path is written to the field. If the field still holds EMPTY_STRING when validateInput runs, the error dialog appears and the method returns false, even though the saved choice is the default. With the simplified conditions the early return is taken, the field is left alone and validation fails in the same way. That may be worth questioning separately, but accepting such input would change behaviour, so I leave it as it is.

A more ordinary example has both flags true, isDefaultSelected false and a saved path of tools/v2. At present the else branch fetches tools/v2 and hands it to setTextField; validateInput then finds the text different from EMPTY_STRING and moves on, and validateVerSelected assigns tools/v2 to strUpdateToolPath. Under the new conditions the early return is not taken, the same call to setTextField happens, and the same value reaches strUpdateToolPath. With only the default flag true, neither form restores anything or reads the text field.

For callers nothing moves. UpdateDataOperation constructs the panel and ModifyBasePanel calls enableDiableComponents(false) on it; neither can reach the private fields, and the signatures of the public methods stay as they are. The JRadioButton import goes together with the fields, and the compiler will point out any use that I miss.

A test should pin down the combinations of the two flags with isDefaultSelected true and false and with a saved path that is null or present, checking whether the path is restored. It should also check that validateInput returns false for a required user-defined tool whose field holds EMPTY_STRING, and that a panel without that tool gets through validateInput without touching the missing field. The version lookup talks to a server and would probably need a stand-in for that part.

@@ -38,7 +38,6 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 public class ModifyUpdateDataPanel extends JPanel implements IBrowseDlgInterafce {
@@ -48,10 +47,6 @@
     private static final String EMPTY_STRING = "";
 
     private ResourceManager oResourceManager = ResourceManager.getInstance();
-
-    private JRadioButton m_oDefaultRadioButton;
-
-    private JRadioButton m_oUserDefRadioButton;
 
     private JTextField m_oUpdatePathTextField;
 
@@ -141,28 +136,17 @@
     }
 
     private void initDefaultValue() {
-        String strUpdateToolPathSelected;
-        // Both tools required: a saved default choice selects the default radio button when one
-        // exists, otherwise the saved path is restored. With only the default tool required
-        // nothing is restored.
-        if ((m_bIsDefaultUpdateToolRequired) && (m_bIsUserDefinedUpdateToolRequired)) {
-            if (m_oConfigPara.isDefaultSelected()) {
-                if (null != m_oDefaultRadioButton) {
-                    m_oDefaultRadioButton.setSelected(true);
-                }
-            } else {
-                strUpdateToolPathSelected = m_oConfigPara.getUpdateToolPathSelected();
-                if (null != strUpdateToolPathSelected) {
-                    setTextField(strUpdateToolPathSelected);
-                }
-            }
-        } else if (m_bIsUserDefinedUpdateToolRequired) {
-
-            // Gets the save earlier value from the model
-            strUpdateToolPathSelected = m_oConfigPara.getUpdateToolPathSelected();
-            if (null != strUpdateToolPathSelected) {
-                setTextField(strUpdateToolPathSelected);
-            }
+        // Nothing is restored without a user-defined tool, since the path field does not exist
+        // then, nor when both tools are required and the saved choice is the default one.
+        if (!m_bIsUserDefinedUpdateToolRequired
+                || (m_bIsDefaultUpdateToolRequired && m_oConfigPara.isDefaultSelected())) {
+            return;
+        }
+
+        // Gets the save earlier value from the model
+        String strUpdateToolPathSelected = m_oConfigPara.getUpdateToolPathSelected();
+        if (null != strUpdateToolPathSelected) {
+            setTextField(strUpdateToolPathSelected);
         }
     }
 
@@ -215,22 +199,17 @@
      * @return boolean
      */
     public boolean validateInput() {
-        boolean bValidationState = true;
-        // Fails when a user-defined tool is required, the default radio button is absent or
-        // unselected, and the path is empty. The flag is tested first, so the text field, which
-        // exists only with that flag, is never read while null. When this passes, the server check
-        // decides the result.
-        if ((m_bIsUserDefinedUpdateToolRequired && ((null == m_oDefaultRadioButton) || !m_oDefaultRadioButton
-                .isSelected())) && (m_oUpdatePathTextField.getText().equals(EMPTY_STRING))) {
+        // Fails when a user-defined tool is required and the path is empty. The flag is tested
+        // first, so the text field, which exists only with that flag, is never read while null.
+        // When this passes, the server check decides the result.
+        if (m_bIsUserDefinedUpdateToolRequired && m_oUpdatePathTextField.getText().equals(EMPTY_STRING)) {
 
             DCOptionPane.showErrorDialog(DCFrameWorkUtil.getMainFrame(), ResourceManager.getInstance().getResString(
                     "UPDATE_DATA_OPERATION_VALIDATION_FAIL"));
-            bValidationState = false;
-            return bValidationState;
-        }
-
-        bValidationState = validateVerSelected();
-        return bValidationState;
+            return false;
+        }
+
+        return validateVerSelected();
 
     }
 
@@ -240,10 +219,10 @@
      * @return boolean
      */
     private boolean validateVerSelected() {
-        // An empty path is sent unless a user-defined tool is required and the user-defined radio
-        // button is absent or selected.
+        // The path field is read only when a user-defined tool is required; otherwise the initial
+        // value is sent.
         String strUpdateToolPath = "";
-        if (m_bIsUserDefinedUpdateToolRequired && ((null == m_oUserDefRadioButton) || m_oUserDefRadioButton.isSelected())) {
+        if (m_bIsUserDefinedUpdateToolRequired) {
             strUpdateToolPath = m_oUpdatePathTextField.getText();
         }
 
